The voice frame tests use sample data too uniform to catch several plausible mistakes. The listener cap is tried only with 300 copies of one id and a silent frame, so nothing shows who is kept, where the cap begins or whether the sound arrives whole. Mixing never has a sum that passes the sample range and comes back, and the quiet gain case peaks above zero. Please cover these situations, keeping every present check, so that a lost listener, a distorted mix or a wrong microphone level fails here instead of being heard by players.

The cap check wraps one encoded frame, reads a zero mode byte, a count of 255 and a total of 2 + 255 * 16 + 640 bytes. Those are sizes only. The listeners come from Collections.nCopies(300, new UUID(1, 2)), so every entry is equal, and the pcm array is freshly allocated, so every sample is zero. An encoder that kept the last 255 listeners, repeated the first one, or never copied the sound into the frame would still satisfy all three assertions.

I keep that case as it stands, because 300 equal ids still giving 255 entries also says that repeats are not merged. Next to it I want frames with listeners that differ, for 1, 254, 255 and 256 of them. With 256, the expected count is 255 and the size stays 2 + 255 * 16 + 640, but now the first 255 ids must come back in the order given. With 254, the count must be 254 and the size 16 bytes smaller, which also catches a cap that starts one too early. I leave out an empty list, since nothing here says what encode is meant to do with one.

Reading the ids back assumes that each is written as its high half followed by its low half, after the count and before the sound. The 16 bytes per listener fit that, and it is probably what the peer in VoiceTest reads, but it still has to be checked against encode. The small helper that makes the listeners gives the two halves of each id different values, 1000 + i and i, so swapped halves show up as well. The sample byte order is a different matter: the comment leaves the layout to VoiceTest, and I do not want to state it a second time. A frame of 0x0101, with 0x0202 and 0x0303 in front, has equal bytes within each sample, so it reads the same either way round while still exposing missing or shifted sound.

For mixing, the neighbouring assertions cover volumes of 0.5, 0 and 2, the last with a single speaker whose samples clip. What they leave open is when clipping happens. Take three speakers whose first samples are 30000, 10000 and -20000. The true sum is 20000, but code that clips after each speaker goes to 32767 and ends at 12767. At the second sample, -30000, -10000 and 30000 should give -10000, while early clipping gives -2768. Mixing the same list reversed must give the same frame, because who happens to come first should not change what is heard. I expect mix to sum in a wider type before clipping, though that is an inference to confirm by running the test.

For gain, the quiet frame holds 1000, 4000 and -2000, and at 0.5 its level is 2000 / 32768. The loudest sample is positive and sits first, so a level taken from the largest signed value, or even from the first sample, passes. A frame of 100, 500 and -4000 at gain 2 separates these: the samples become 200, 1000 and -8000 and the level must be 8000 / 32768, about 0.244, whereas the signed maximum would give about 0.031. I also add a silent frame at the same gain, whose level must be zero, since amplification should not make silence look like speech.

I considered turning each of these into a test method of its own. The two existing methods already group framing on one side and mixing with gain on the other, and each new case extends a statement made there, so I put them beside their neighbours. A loop over the counts is shorter than four written-out frames, and the expected count follows from Math.min(count, 255), which states the rule directly.

Nothing outside the tests has to change if the voice code behaves as I expect, and no new import is needed. Should one of the new cases fail, I would look at the voice code before touching the expected values, with the id layout as the one assumption to verify first.

@@ -19,11 +19,28 @@
     @Test
     public void framesCapTheirListenersAndBadOnesAreRefused() {
         // The peer in VoiceTest reads the layout; here: nearby mode, at most 255 listeners in the count byte.
-        short[] pcm = new short[VoiceChat.FRAME_SAMPLES];
+        // Both bytes of each sample are equal, so the byte order plays no part here.
+        short[] pcm = frame(0x0101, 0x0202, 0x0303);
         ByteBuffer many = ByteBuffer.wrap(VoiceChat.encode(false, Collections.nCopies(300, new UUID(1, 2)), pcm));
         assertEquals(0, many.get());
         assertEquals(255, many.get() & 0xFF);
         assertEquals(2 + 255 * 16 + 640, many.capacity());
+
+        // Around the cap: the first listeners are kept, in their order, and the whole sound follows them.
+        for (int count : new int[] {1, 254, 255, 256}) {
+            List<UUID> listeners = listeners(count);
+            int kept = Math.min(count, 255);
+            ByteBuffer sent = ByteBuffer.wrap(VoiceChat.encode(false, listeners, pcm));
+            assertEquals(0, sent.get());
+            assertEquals(kept, sent.get() & 0xFF);
+            assertEquals(2 + kept * 16 + 640, sent.capacity());
+            for (int i = 0; i < kept; i++) {
+                assertEquals(listeners.get(i), new UUID(sent.getLong(), sent.getLong()));
+            }
+            short[] sound = new short[VoiceChat.FRAME_SAMPLES];
+            sent.asShortBuffer().get(sound);
+            assertArrayEquals(pcm, sound);
+        }
 
         // What the backend passes on: [speaker][pcm]. Wrong lengths throw, as SocketManager expects of bad frames.
         VoiceChat voice = new VoiceChat();
@@ -46,6 +63,12 @@
         assertArrayEquals(frame(750, 20000, -20000), VoiceChat.mix(both, 0.5f));
         assertArrayEquals(frame(0, 0, 0), VoiceChat.mix(both, 0f));
         assertArrayEquals(frame(3000, 32767, -32768), VoiceChat.mix(Collections.singletonList(frame(1500, 20000, -20000)), 2f));
+        // A sum may leave the range on the way and come back: only the end result clips, in any order of speakers.
+        List<short[]> three = Arrays.asList(
+                frame(1000, 30000, -30000), frame(500, 10000, -10000), frame(-1500, -20000, 30000));
+        assertArrayEquals(frame(0, 20000, -10000), VoiceChat.mix(three, 1f));
+        Collections.reverse(three);
+        assertArrayEquals(frame(0, 20000, -10000), VoiceChat.mix(three, 1f));
 
         short[] gained = frame(1000, 20000, -20000);
         assertEquals(1f, VoiceChat.applyGain(gained, 2f), 0.001f);
@@ -53,6 +76,20 @@
         short[] quiet = frame(1000, 4000, -2000);
         assertEquals(2000 / 32768f, VoiceChat.applyGain(quiet, 0.5f), 1e-6f);
         assertArrayEquals(frame(500, 2000, -1000), quiet);
+        // The loudest sample may lie below zero; silence stays silent at any gain.
+        short[] below = frame(100, 500, -4000);
+        assertEquals(8000 / 32768f, VoiceChat.applyGain(below, 2f), 1e-6f);
+        assertArrayEquals(frame(200, 1000, -8000), below);
+        assertEquals(0f, VoiceChat.applyGain(frame(0, 0, 0), 2f), 1e-6f);
+    }
+
+    /** So many listeners, all different, each with two different halves. */
+    private static List<UUID> listeners(int count) {
+        List<UUID> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(new UUID(1000 + i, i));
+        }
+        return out;
     }
 
     /** A frame of the value, with the two others at its first samples. */
